The invoiceable-WBS lookup is meant to return only top-level nodes, but today it only looks one level up. If a billable node's direct parent is disabled, not invoiceable, or otherwise missing from the result, the node is kept, even when its grandparent or a higher ancestor is billable. The revenue tree then gets a node nested under an ancestor it already contains. A node should be dropped whenever any ancestor, at any depth, is among the billable results, with intermediate levels followed regardless of their own flags. The result order must stay the same.

Today queryBillableWbs runs a single query on pmts_wbs with four ANDed filters: project id, enable = '1', isinvoice = '1' and version = 0, sorted by createtime ascending. It passes the rows to filterTopLevelOnly. That method builds a set of the returned ids and keeps a row when its parent is 0 or not in that set. The check therefore covers only the direct parent, although the class comment promises "只保留顶层节点".

The gap shows up as soon as an intermediate level is filtered out. Take W1, which is billable and a root. Its child W1.1 is not invoiceable, or is disabled. W1.1's child W1.1.1 is billable again. The query returns W1 and W1.1.1, and W1.1.1's parent W1.1 is not in the id set. The current code keeps both rows, giving W1 and W1.1.1, even though W1.1.1 lies under W1. The expected answer is just W1. The direct-parent check cannot see this, because the only link between W1.1.1 and W1 is a row the billable query deliberately excludes.

The fix therefore needs the tree structure independent of the enable and isinvoice flags. I plan a second, narrow query on the same entity with only the project filter and version = 0. It selects only id and parent, and I put that field list in its own constant next to SELECT_FIELDS. From it I build a map from id to parent id. The billable rows seed the map first and the structural query only fills in ids that are still missing, so parents already read from the billable rows win. Both queries filter on the same project and version, so the values should agree anyway.

I considered two alternatives. Walking up by querying one parent at a time would cost one query per level per node. Loading the whole project tree once is a single bounded query and is simpler to reason about. I also considered dropping the enable and isinvoice filters from the main query and filtering in memory. That would change which rows the main query returns and how they are ordered, and it would mix two concerns. Keeping the billable query exactly as it is keeps the returned objects and their createtime ordering unchanged.

For the walk, a helper starts at a node's parent and moves upward through the map. It returns true as soon as it meets an id in the billable set. It stops with false when it reaches 0 or an id that has no entry in the map. A visited set guards against corrupt data that forms a parent cycle, so the loop always ends. One edge case is a node whose parent is its own id. That id is in the billable set, so the node is excluded, which matches what the current code does for that case. A parent id that points outside the project and version scope has no map entry, so the walk stops there and the node counts as top-level. That is also how such a node is treated today.

filterTopLevelOnly now needs the project id to run the structural query, so its signature gains that parameter. The method is private and its only caller is queryBillableWbs, so nothing outside the class is affected. The public signature of queryBillableWbs stays as it is. A null projectId still returns a new empty list before any query runs. An empty billable result still returns an empty list without triggering the second query, because that early return comes before the filter is called. The result list is still built by iterating wbsColl in order, so createtime ascending order is preserved for the nodes that survive.

There are comments to mend. The file header says only the direct parent is checked, and that becomes false. The class Javadoc's fourth condition needs to say "any ancestor" instead of "parent". The inline comment at the call site and the filterTopLevelOnly Javadoc need the same wording, and the Javadoc should state that intermediate nodes are traced through even if they are disabled or not invoiceable. New imports for HashMap and Map go in with the existing java.util imports, in alphabetical order.

For callers, TreeDiffRefreshService uses the list as the latest WBS snapshot to diff against. It will now stop seeing nested billable nodes that sit under a billable ancestor through a non-billable middle level. That is the intended outcome, since those nodes would otherwise appear both as roots and under their ancestor. The existing test expecting W2.1 followed by W1 should still pass. This assumes W2.1's chain upward holds no billable ancestor, which seems likely given the naming, but it still has to be checked. The test double behind QueryServiceHelper probably also needs to answer the second query with id and parent rows for the project.

A new test should pin down the three-level case above: W1 billable, W1.1 not invoiceable, W1.1.1 billable, expecting only W1. It should also cover a chain where the billable ancestor sits two non-billable levels up. Another case should be a sibling subtree with no billable ancestor that keeps its node, checking that order stays by createtime. A last case should use a parent cycle among non-billable nodes to confirm the call terminates and keeps the billable node.

@@ -1,14 +1,17 @@
 /*
- * Loads the invoiceable WBS rows of one project and keeps only those whose direct parent is not in
- * that same set. queryBillableWbs runs one query with four ANDed filters on the project id,
- * enable, isinvoice and version, sorted by createtime. It then hands the rows to
- * filterTopLevelOnly, which keeps their query order.
+ * Loads the invoiceable WBS rows of one project and keeps only those with no ancestor, at any
+ * depth, in that same set. queryBillableWbs runs one query with four ANDed filters on the project
+ * id, enable, isinvoice and version, sorted by createtime. It then hands the rows to
+ * filterTopLevelOnly, which loads the id/parent pairs of every version-0 WBS of the project to
+ * walk through intermediate nodes, and keeps the query order of the surviving rows.
  */
 package kd.pmc.pmts.business.planrevenue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +26,7 @@
  *   1. enable = '1' (启用)
  *   2. isinvoice = '1' (是否可开票)
  *   3. version=0 (WBS主版本)
- *   4. 过滤掉父节点也在结果中的WBS（只保留顶层节点）
+ *   4. 过滤掉任一上级节点（父、祖父……）也在结果中的WBS（只保留顶层节点）
  */
 public class WbsQueryService {
 
@@ -59,30 +62,35 @@
             return new ArrayList<>();
         }
 
-        // 过滤：只保留父节点不在列表中的节点
-        return filterTopLevelOnly(wbsColl);
+        // 过滤：只保留任一上级节点都不在列表中的节点
+        return filterTopLevelOnly(projectId, wbsColl);
     }
 
     /**
      * 过滤：只保留顶层节点
      * 
-     * 父节点为空或父节点不在列表中的节点保留，其余排除。
+     * 沿父节点链逐级向上追溯，父、祖父等任一上级节点在列表中的节点排除，其余保留。
+     * 中间层级即使已禁用或不可开票，也会继续向上追溯。
      * 
+     * @param projectId 项目ID
      * @param wbsColl 全量WBS列表（enable=1, isinvoice=1, version=0）
-     * @return 仅顶层节点列表
+     * @return 仅顶层节点列表，保持原查询顺序
      */
-    private List<DynamicObject> filterTopLevelOnly(DynamicObjectCollection wbsColl) {
-        // 构建 ID 集合
+    private List<DynamicObject> filterTopLevelOnly(Object projectId, DynamicObjectCollection wbsColl) {
+        // 构建 ID 集合及父子关系
         Set<Long> idSet = new HashSet<>();
+        Map<Long, Long> parentMap = new HashMap<>();
         for (DynamicObject wbs : wbsColl) {
             idSet.add(wbs.getLong("id"));
+            parentMap.put(wbs.getLong("id"), wbs.getLong("parent"));
         }
+        // 补充项目下主版本全部WBS的父子关系，用于跨越禁用/不可开票的中间节点
+        loadParentMap(projectId, parentMap);
 
         List<DynamicObject> result = new ArrayList<>();
         for (DynamicObject wbs : wbsColl) {
-            long parentId = wbs.getLong("parent");
-            // pid为空 或 pid不在列表中 → 该节点是顶层/独立节点
-            if (parentId == 0 || !idSet.contains(parentId)) {
+            // 任一上级节点都不在列表中 → 该节点是顶层/独立节点
+            if (!hasAncestorInSet(wbs.getLong("parent"), idSet, parentMap)) {
                 result.add(wbs);
             }
         }
@@ -90,7 +98,59 @@
         return result;
     }
 
+    /**
+     * 加载项目下主版本（version=0）全部WBS的父子关系，不区分启用与可开票状态
+     * 
+     * @param projectId 项目ID
+     * @param parentMap 节点ID → 父节点ID，已存在的节点不覆盖
+     */
+    private void loadParentMap(Object projectId, Map<Long, Long> parentMap) {
+        QFilter filterProject = new QFilter("projectnum.id", "=", projectId);
+        QFilter filterNoVersion = new QFilter("version", "=", 0L);
+
+        DynamicObjectCollection treeColl = QueryServiceHelper.query(
+                ENTITY_WBS,
+                TREE_FIELDS,
+                new QFilter[] { filterProject, filterNoVersion },
+                "createtime asc");
+
+        if (treeColl == null) {
+            return;
+        }
+        for (DynamicObject node : treeColl) {
+            parentMap.putIfAbsent(node.getLong("id"), node.getLong("parent"));
+        }
+    }
+
+    /**
+     * 从指定父节点开始向上追溯，判断是否有上级节点在列表中
+     * 
+     * @param parentId 起始父节点ID，0 表示无父节点
+     * @param idSet 列表中的节点ID集合
+     * @param parentMap 节点ID → 父节点ID
+     * @return 任一上级节点在列表中返回 true
+     */
+    private boolean hasAncestorInSet(long parentId, Set<Long> idSet, Map<Long, Long> parentMap) {
+        Set<Long> visited = new HashSet<>();
+        long currentId = parentId;
+        // 遇到空父节点、未知节点或循环引用时停止
+        while (currentId != 0 && visited.add(currentId)) {
+            if (idSet.contains(currentId)) {
+                return true;
+            }
+            Long nextId = parentMap.get(currentId);
+            if (nextId == null) {
+                return false;
+            }
+            currentId = nextId;
+        }
+        return false;
+    }
+
     /** 查询字段 */
     private static final String SELECT_FIELDS =
             "id,number,name,enable,parent,createtime";
+
+    /** 父子关系查询字段 */
+    private static final String TREE_FIELDS = "id,parent";
 }
